When a bounce finishes, where the view ends up is fixed by the bounce type. Two of the patterns always put it back at zero translation Y, and the translate pattern always leaves it at whatever offset the animation stopped on. Code that wants a raised view to stay raised, or a translated one to come back, cannot ask for it. Let the code that owns the animator choose whether the view is reset at the end of these three bounce patterns. Without a choice, every type must finish as it does today. The linear back-and-forth motion is out of scope.

The final position of the view is decided separately in each bounce builder. In addBounceReset and addBounceUp, onAnimationEnd calls view.setTranslationY(0) with no condition. In addBounceTranslate nothing happens at the end at all, so the view rests wherever the animator leaves it. Each of these is a sensible default, but it is tied to the motion pattern, and the two things are not really the same question: how the view moves and where it should rest are separate wishes.

The consequence is that somebody who likes the upward bounce but wants the view to stay up has no way to get it. Setting the translation again afterwards from outside means adding a listener and depending on the order in which listeners run. In the other direction, a translated view can only be brought back by code that knows when the animator ends, which is exactly what this class is in a position to know.

I want an explicit choice on the animator object itself, with a third state for "nobody has chosen". A plain boolean is not enough, because the existing defaults differ: false would change addBounceReset and addBounceUp, and true would change addBounceTranslate. So the field is a Boolean that stays null until setResetOnEnd is called, and each builder supplies its own default, true for the two resetting patterns and false for the translate one. The public method takes a primitive boolean, so nobody has to pass null.

A constructor argument is the other obvious shape. The factory creates this class with a view and its animation data, and that call has to go on working, so it would have to be an extra overload. There is also a trap: if the base constructor builds the animators itself, which is probable enough to check, a subclass field assigned after super(view, params) is still unset while createAnimators runs. Any code that read the choice while building would then quietly miss it.

For that reason I read the choice only at the moment the animation ends. The listeners call applyEndPosition, which looks at the field then, so it does not matter whether the animators were built before or after the setter was called. The field also has no initializer, so it simply begins as null. The practical rule for users is easy to state: the choice counts as long as it is made before the end callback arrives.

Take the upward bounce with a height that converts to 20 pixels. There y is the negated value, -20, and the animator runs from 0 to -20. Today, when it ends, setTranslationY(0) runs and the view is at zero. With no choice made, applyEndPosition(true) finds null, falls back to true and makes the same call, so the result is identical. After setResetOnEnd(false) the call is skipped, and the view keeps the offset the animator last gave it, which with BounceInterpolator is practically the full y.

The translate pattern goes the other way. At present its animator also runs from 0 to y, and nothing follows. With the new listener and no choice made, applyEndPosition(false) does nothing, so the view still rests at its final offset. After setResetOnEnd(true) the same callback sets translation Y to 0. The listener here only needs the end event, so AnimatorListenerAdapter is the compact fit. I leave the full listeners in the other two builders in place, since only their end handling matters to this feature.

Cancelling deserves a thought, because ValueAnimator.cancel also calls onAnimationEnd. Today a cancelled bounce in the resetting patterns returns to zero, and that stays the default. If the caller has asked for no reset, a cancel halfway leaves the view halfway. I think that is the honest reading of the request, and treating a cancel differently would need a second rule that nobody could guess from the method name. The comment beside the end handling says that both routes are treated alike.

The linear pattern keeps its own builder, and I do not extend the choice to it. It travels out and back, so a finished run has no raised end position to hold or undo, and the setter's comment says it is not covered. Several comments do need attention: the one in createAnimators claims that addBounceTranslate has no end listener, which stops being true, and the descriptions of the two resetting builders promise a reset that becomes only the default.

A test should cover the three bounce patterns in each of the three states: no choice, true and false. It should check translation Y after the end callback, with a nonzero translation set beforehand so that a skipped reset can be told from a performed one. One case should call setResetOnEnd after the animators have been obtained, to pin down that the value is read late, and another should cancel a running bounce with the reset turned off.

@@ -7,6 +7,7 @@
 package com.bytedance.sdk.component.adexpress.dynamic.animation.effect;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.BounceInterpolator;
@@ -25,8 +26,31 @@
  */
 public class FallbackAnimator extends BaseAnimator {
 
+    // While this is null, each bounce pattern follows its own default at the end.
+    private Boolean resetOnEnd;
+
     public FallbackAnimator(View view, DynamicAttributes params) {
         super(view, params);
+    }
+
+    /**
+     * 设置弹跳结束后是否复位，未设置时沿用各弹跳类型的默认行为
+     */
+    public void setResetOnEnd(boolean resetOnEnd) {
+        // The value is read when an animation ends, so it also applies to animators that have
+        // already been created. The linear pattern is not covered: its out-and-back trips finish
+        // where they started.
+        this.resetOnEnd = resetOnEnd;
+    }
+
+    /**
+     * 弹跳结束时按设置决定是否复位
+     */
+    private void applyEndPosition(boolean resetByDefault) {
+        boolean reset = this.resetOnEnd != null ? this.resetOnEnd : resetByDefault;
+        if (reset) {
+            this.view.setTranslationY(0);
+        }
     }
 
     @Override
@@ -37,8 +61,8 @@
         if (bounceType.equals(decrypt_string.decrypt(new int[]{30559, 61, 48, 43, 55}))) {
             addLinearRepeat(animators);
         } else if (bounceType.equals(decrypt_string.decrypt(new int[]{65349, 35, 42, 55, 50, 36, 55, 33, 54}))) {
-            // addBounceTranslate adds no end listener, so the view keeps whatever offset the
-            // animator leaves it at.
+            // Unless setResetOnEnd asks for a reset, the view keeps whatever offset the animator
+            // leaves it at.
             addBounceTranslate(animators);
         } else if (bounceType.equals(decrypt_string.decrypt(new int[]{37729, 3, 0, 2, 10, 22, 0, 19, 5, 18}))) {
             addBounceUp(animators);
@@ -85,12 +109,18 @@
                 0, y)
                 .setDuration((int) (1000.0 * this.params.getDuration()));
         animator.setInterpolator(new BounceInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                applyEndPosition(false);
+            }
+        });
 
         animators.add(configure(animator));
     }
 
     /**
-     * 弹跳结束后重置位置
+     * 弹跳结束后默认重置位置
      */
     private void addBounceReset(List<ObjectAnimator> animators) {
         float y = -DisplayUtils.dpToPx(AdContextHolder.getContext(), this.params.getBounceHeight());
@@ -107,9 +137,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Puts the view back at zero translation Y when the animation ends;
-                // ValueAnimator.cancel also calls onAnimationEnd, so a cancel resets it too.
-                view.setTranslationY(0);
+                // Puts the view back at zero translation Y unless setResetOnEnd turned that off;
+                // ValueAnimator.cancel also calls onAnimationEnd, so a cancel is treated alike.
+                applyEndPosition(true);
             }
 
             @Override
@@ -127,7 +157,7 @@
     }
 
     /**
-     * 弹跳向上移动，结束后复位
+     * 弹跳向上移动，结束后默认复位
      */
     private void addBounceUp(List<ObjectAnimator> animators) {
         float y = -DisplayUtils.dpToPx(AdContextHolder.getContext(), this.params.getBounceHeight());
@@ -144,9 +174,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The same reset as in addBounceReset: after the last repeat, or after a cancel,
-                // the view returns to zero translation Y.
-                view.setTranslationY(0);
+                // The same rule as in addBounceReset: after the last repeat, or after a cancel,
+                // the view returns to zero translation Y unless setResetOnEnd turned that off.
+                applyEndPosition(true);
             }
 
             @Override
